The label decorator rejects property-change listeners: adding or removing one throws UnsupportedOperationException. So nothing can observe what happens through it. An undo recorder, a selection painter or an editor panel cannot learn when a label location is moved, when the painted object or the active label or sub-label index changes, or when another painter is plugged in.

The decorator should accept listeners and notify them of real changes made through its own setters. It should behave the same whether the wrapped painter is a full editor or a plain painter. The property names should be published so listeners can tell the events apart. Cloning stays unsupported.

Today the decorator forwards painting and editing calls to a wrapped GXYLabelPainter and fills the gaps when that painter lacks the editor or multi-label interfaces. Its listener methods sit under the heading "From here on illegal methods...". Both addPropertyChangeListener and removePropertyChangeListener throw UnsupportedOperationException with the method name as the message. Any caller that tries to watch the decorator therefore fails outright. Every state change that passes through it is invisible: setDelegate, setObject, setLocationIndex, setLabelLocation, setLabelIndex and setSubLabelIndex.

That is a real gap for this class in particular. It is the single place where label state is changed without regard to which interfaces the painter supports. The program reuses one instance and swaps painters with setDelegate during selection painting. It also uses the decorator to record and restore label locations for undo, and to pick label and sub-label indices in the labeling code. Those are the moments a listener cares about, and the decorator is the natural place to report them because it already sees both the editor path and the fallback path.

I keep a final PropertyChangeSupport created with the decorator as source. add and remove go straight to it, which gives the usual semantics. A null listener is ignored, and removing an unknown listener has no effect. I also add a getter for the registered listeners, which is handy in tests and cheap to offer. The support object must exist before the constructor calls setDelegate, so it is created right after the scratch objects. The constructor comment is updated to say so. At that point nobody can have registered yet, so the initial delegate event from null to the given painter reaches no one.

The main design question is where the old and new values come from. One option is to fire with the argument the caller passed. I prefer to snapshot through the decorator's own getters before the call and read them again afterwards. The event then always reports the state the painter actually holds.

The index setters show why this matters. Take setLabelIndex(2) on a decorator wrapping a MultiLabelPainter currently at label 0. Today the call is forwarded and nothing else happens. With the change, listeners get a "labelIndex" event from 0 to 2.

Now take the same call on a plain painter. Today it is silently dropped and getLabelIndex keeps returning 0. With the change, both reads give 0, so PropertyChangeSupport fires nothing. That is correct, because nothing changed. Firing with the argument would have announced a change to 2 that never happened. setSubLabelIndex follows the same pattern, and the comment over the index methods now says the fallback setters fire no event.

setLabelLocation needs more care than the other setters. On the fallback path it changes two things: it stores the location locally and pushes its location index to the painter. On the editor path the painter may well update its location index as a side effect too, which I probably cannot rule out. So I snapshot both getLabelLocation and delegate.getLocationIndex before the call. Afterwards I fire a "labelLocation" event and a "locationIndex" event, and the second is suppressed when the index is unchanged.

There is a subtlety with the location event. Callers often hand back the very instance they got from getLabelLocation after changing it in place. PropertyChangeSupport swallows events whose old and new values are equal and non-null, so such a call would go unreported. When the old and new references are the same object, I pass null as the old value. The event is then always delivered and carries the current location as its new value.

Equal but distinct location objects are still suppressed. That matches the usual bean convention and depends on whatever equals LabelLocation defines. The existing fallback with a null location still throws NullPointerException after the local field has been overwritten. No event is fired in that case, because the exception leaves the method before the firing lines. I leave that behaviour as it is.

setObject and setLocationIndex follow the same snapshot-and-reread pattern, with old values read straight from the delegate. Setting the same object or the same index again fires nothing.

setDelegate fires a "delegate" event after both typed views have been recomputed. A listener that reacts by calling back into the decorator then sees a consistent state. Installing the same painter twice is silent because the values are equal. I deliberately do not fire object or index events when the painter is swapped. Those values belong to the painters themselves, and synthesising events for them would blur what the listener actually caused.

I also considered re-broadcasting events from the wrapped painter itself when it is an editor. That would need a listener on the painter, and it would have to be detached again in setDelegate. I cannot assume every painter publishes events; plain GXYLabelPainter instances probably do not. Half-forwarded events would be more confusing than a clear rule. So the field comment states that only changes made through this decorator are reported.

The property names are public constants with the plain bean names "delegate", "object", "locationIndex", "labelLocation", "labelIndex" and "subLabelIndex". Listeners need them to filter events. clone keeps throwing, and the comment that used to cover both listeners and cloning moves onto clone. The class javadoc and the file header gain a sentence about events, so neither overstates nor understates what the decorator does.

Existing callers keep working unchanged. Creating a decorator, then calling setLabelIndex, setLabelLocation, setDelegate or setSubLabelIndex, still forwards exactly as before. The only addition is a few extra getter reads per setter, which is negligible even where a decorator is created per label candidate. No caller could have relied on the exception, since it made the methods unusable.

Tests should cover these points:
- A listener on a decorator over a plain painter gets no event from setLabelIndex(2) and sees getLabelIndex() stay 0.
- Over a multi-label painter, the same call yields exactly one "labelIndex" event from 0 to 2.
- setLabelLocation with a location whose index is 3, on a fallback decorator at index 0, yields a "labelLocation" event and a "locationIndex" event from 0 to 3.
- Setting the same location instance again yields a "labelLocation" event with a null old value and no index event.
- setDelegate with a new painter fires once, and setDelegate with the same painter does not fire.
- Removing the listener stops all events.
- clone still throws UnsupportedOperationException("clone").

@@ -6,7 +6,8 @@
  * converts the mode with GxyLabelUtil.computeAnchorFlag and works on the plain painter, treating a
  * zero flag as "nothing to do". Index methods check the second view and otherwise behave as a
  * single label with one sub-label. The fallback keeps its own label location and two scratch
- * objects, which calls overwrite in turn.
+ * objects, which calls overwrite in turn. Changes made through the setters are announced to
+ * property-change listeners registered on the decorator itself, whichever view handled them.
  */
 package com.luciad.internal.util;
 
@@ -24,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A MultiLabelPainter and GXYLabelEditor2 that forwards label painting and editing
@@ -33,8 +35,38 @@
  *   - the delegate must be a GXYLabelPainter. It is not important whether it also
  *     implements MultiLabelPainter or GXYLabelEditor2 ; the decorator does all it can if
  *     the decorated instance implements these additional interfaces.
+ *   - property-change listeners are notified of changes made through the setters of this
+ *     decorator, with the decorator as source. Changes the delegate makes on its own are not
+ *     reported.
  */
 public class LabelLocationDelegate implements MultiLabelPainter, GXYLabelEditor2 {
+  /**
+   * Property fired by setDelegate when another painter is installed.
+   */
+  public static final String DELEGATE_PROPERTY = "delegate";
+  /**
+   * Property fired by setObject when the painted object changes.
+   */
+  public static final String OBJECT_PROPERTY = "object";
+  /**
+   * Property fired by setLocationIndex and setLabelLocation when the painter's location index
+   * changes.
+   */
+  public static final String LOCATION_INDEX_PROPERTY = "locationIndex";
+  /**
+   * Property fired by setLabelLocation. When the same location instance is set again, the event
+   * carries a null old value so it is still delivered.
+   */
+  public static final String LABEL_LOCATION_PROPERTY = "labelLocation";
+  /**
+   * Property fired by setLabelIndex when the label index changes.
+   */
+  public static final String LABEL_INDEX_PROPERTY = "labelIndex";
+  /**
+   * Property fired by setSubLabelIndex when the sub-label index changes.
+   */
+  public static final String SUB_LABEL_INDEX_PROPERTY = "subLabelIndex";
+
   /**
    * Plain painter used by the fallback paths and by calls that every painter supports.
    */
@@ -53,6 +85,12 @@
    */
   private Rectangle scratchBounds;
   private Point2D offsetPoint;
+
+  /**
+   * Listeners registered on this decorator. Events are fired with this decorator as source, and only
+   * for changes made through its own setters; changes the delegate makes to itself are not reported.
+   */
+  private final PropertyChangeSupport propertyChangeSupport;
 
   public LabelLocationDelegate(GXYLabelPainter aDelegate) {
     delegate  = null;
@@ -62,16 +100,20 @@
 
     scratchBounds = new Rectangle();
     offsetPoint = new Point2D.Double();
-
-    // Must run after the scratch objects exist, and it fills the typed views from the given
-    // painter.
+    propertyChangeSupport = new PropertyChangeSupport(this);
+
+    // Must run after the scratch objects and the listener support exist, and it fills the typed
+    // views from the given painter. No listener can be registered yet, so no event is seen.
     setDelegate(aDelegate);
   }
 
   /**
    * Both typed views are recomputed together so they never refer to a previous painter.
+   * Listeners receive a delegate event only after both views are updated; installing the same
+   * painter again fires nothing.
    */
   public void setDelegate(GXYLabelPainter aDelegate) {
+    GXYLabelPainter oldDelegate = delegate;
     delegate = aDelegate;
     if (delegate instanceof GXYLabelEditor2) {
       painterDelegate = (GXYLabelEditor2)delegate;
@@ -83,10 +125,14 @@
     } else {
       indexedDelegate = null;
     }
+    propertyChangeSupport.firePropertyChange(DELEGATE_PROPERTY, oldDelegate, delegate);
   }
 
   public void setObject(Object aObject) {
+    Object oldObject = delegate.getObject();
     delegate.setObject(aObject);
+    // The new value is read back so the event reports what the painter actually holds.
+    propertyChangeSupport.firePropertyChange(OBJECT_PROPERTY, oldObject, delegate.getObject());
   }
 
   public Object getObject() {
@@ -94,7 +140,9 @@
   }
 
   public void setLocationIndex(int aLocationIndex) {
+    int oldIndex = delegate.getLocationIndex();
     delegate.setLocationIndex(aLocationIndex);
+    propertyChangeSupport.firePropertyChange(LOCATION_INDEX_PROPERTY, oldIndex, delegate.getLocationIndex());
   }
 
   public int getLocationIndex() {
@@ -130,14 +178,24 @@
    * GXYLabelEditor2 methods, forwarded when the delegated instance implements it.
    */
   public void setLabelLocation(LabelLocation labelLocation) {
+    // Both the location and the painter's location index may change, on either path.
+    LabelLocation oldLocation = getLabelLocation();
+    int oldIndex = delegate.getLocationIndex();
     if (painterDelegate != null) {
       painterDelegate.setLabelLocation(labelLocation);
     } else {
       // The location is kept locally so getLabelLocation can return it, and its index is pushed to
-      // the painter; a null location throws NullPointerException here.
+      // the painter; a null location throws NullPointerException here, before any event is fired.
       this.labelLocation = labelLocation;
       delegate.setLocationIndex(this.labelLocation.getLocationIndex());
     }
+    LabelLocation newLocation = getLabelLocation();
+    // The same instance is often handed back after being changed in place; it is then reported with
+    // a null old value, as equal old and new values would otherwise suppress the event.
+    propertyChangeSupport.firePropertyChange(LABEL_LOCATION_PROPERTY,
+                                             oldLocation == newLocation ? null : oldLocation,
+                                             newLocation);
+    propertyChangeSupport.firePropertyChange(LOCATION_INDEX_PROPERTY, oldIndex, delegate.getLocationIndex());
   }
 
   public LabelLocation getLabelLocation() {
@@ -227,29 +285,45 @@
   }
 
   /*************************************************************************
+   * Property-change listeners, notified of changes made through the setters of this decorator.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    // A null listener is ignored.
+    propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    // Removing a listener that was never added has no effect.
+    propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the listeners currently registered on this decorator, or an empty array if there are
+   * none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  /*************************************************************************
    * From here on illegal methods...
    */
-  public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // Property-change listeners and cloning are rejected with UnsupportedOperationException.
-    throw new UnsupportedOperationException("addPropertyChangeListener");
-  }
-
-  public void removePropertyChangeListener(PropertyChangeListener listener) {
-    throw new UnsupportedOperationException("removePropertyChangeListener");
-  }
-
   public Object clone() {
+    // Cloning is rejected with UnsupportedOperationException.
     throw new UnsupportedOperationException("clone");
   }
 
   /**
-   * Without a MultiLabelPainter the setters below do nothing and the getters report one label with
-   * one sub-label at index 0.
+   * Without a MultiLabelPainter the setters below do nothing and fire no event, and the getters
+   * report one label with one sub-label at index 0.
    */
   public void setLabelIndex(int iLabelIndex) {
+    int oldIndex = getLabelIndex();
     if (indexedDelegate != null) {
       indexedDelegate.setLabelIndex(iLabelIndex);
     }
+    // Without an indexed delegate both reads give 0, so no event is fired.
+    propertyChangeSupport.firePropertyChange(LABEL_INDEX_PROPERTY, oldIndex, getLabelIndex());
   }
 
   public int getLabelIndex() {
@@ -278,9 +352,12 @@
   }
 
   public void setSubLabelIndex(int iSubIndex) {
+    int oldIndex = getSubLabelIndex();
     if (indexedDelegate != null) {
       indexedDelegate.setSubLabelIndex(iSubIndex);
     }
+    // Without an indexed delegate both reads give 0, so no event is fired.
+    propertyChangeSupport.firePropertyChange(SUB_LABEL_INDEX_PROPERTY, oldIndex, getSubLabelIndex());
   }
 
   public int getSubLabelCount(int iLabelIndex) {
